Renaming a Joomla class alias can silently change what the alias means. When the name in a `JLoader::registerAlias` call is rewritten, the new name goes between quotes exactly as typed. PHP then reads some backslash sequences in it as escapes: `\n` in a double-quoted namespaced name becomes a newline, and a trailing backslash swallows the closing quote. A `$` in a double-quoted string would start interpolation.

The rewritten literal should evaluate back to exactly the requested name in whichever quoting style the call already used. Ordinary names should stay written as they are today.

In `setName` the quote character comes from the node being replaced. A single-quoted literal keeps `'`, and anything else gets `"`. The replacement text is then built as `quote + newName + quote`, and a node of the same element type is created from that text and swapped in. The name is inserted raw. That is fine for simple names like `JFoo`, but alias names here are class names and are often namespaced, so they contain backslashes. Inside a PHP string literal a backslash can begin an escape sequence.

How bad this is depends on the quoting. In a double-quoted literal PHP treats `\n`, `\t`, `\v`, `\e`, `\f`, `\r`, octal digits, `\x`, `\u`, `\\`, `\"` and `\$` as escapes, and a bare `$` starts interpolation. In a single-quoted literal only `\\` and `\'` are special. In both styles a backslash at the very end escapes the closing quote and leaves the string unterminated. Take `Foo\namespaced\Bar` written with double quotes. Today the result is `"Foo\namespaced\Bar"`, which PHP reads as `Foo`, a newline, `amespaced\Bar`. The alias the code registers is no longer the name the user picked.

The fix is to escape the name for the quote character already chosen, and only where PHP would otherwise misread it. I could double every backslash. That gives valid literals, but it would rewrite every ordinary namespaced name. `'Joomla\CMS\Table'` would become `'Joomla\\CMS\\Table'`, which is not how Joomla code writes these calls. It would also depend on `PhpClassAliasProviderImpl.extractFqn` collapsing doubled backslashes when it reads the alias back, and I can't be sure it does. It probably reads the literal's contents fairly directly.

So a backslash is doubled only when it is the last character or when the next character would form an escape under the current quoting. For single quotes that means a following `\` or `'`. For double quotes it also means `$`, the letters `n t v e f r x u`, and the digits `0` to `7`. Separately, the quote character itself is prefixed with a backslash, and so is `$` when the quotes are double. Names without such sequences come out exactly as before. For example `Joomla\CMS\Table\Nested` in double quotes stays `"Joomla\CMS\Table\Nested"`, since `\C`, `\T` and `\N` are not escapes. That keeps whatever `extractFqn` does for today's common cases unchanged.

The cases that interact need care. A name holding two consecutive backslashes, `A\\B`, gives `\\\B`: the first backslash is followed by a backslash and gets doubled, the second is followed by `B` and is left alone. PHP reads that back as `A\\B`. A backslash followed by the quote character gives `\\` and then `\'`, which is again correct. In double quotes, a backslash before `$` becomes `\\` followed by `\$`. A lone `{` needs nothing, because `{$` interpolation cannot start once the `$` is escaped. Doubling before `\x` or `\u` is harmless even where PHP would have left them literal, so I don't try to decide whether a valid hex or brace sequence follows.

The escaping goes in a small private static helper with a companion predicate for "does this character begin an escape under this quote". I put both at the end of the class so `setName` only assembles the literal. The comment in `setName` and the class header both say the node is replaced by a newly quoted literal, so they need to mention the escaping. The quote detection through `PhpPsiUtil.isOfType` stays as it is, and so does the `replaceChild` call. `getNameNode`, the detection logic and the FQN getters are not involved.

A test should rename aliases in both quoting styles. One case is `Foo\namespaced\Bar` in a double-quoted call, which must produce `"Foo\\namespaced\Bar"`. Another is a plain namespaced name, which must produce identical text in both styles. A name ending in a backslash must give a well-formed literal. There should also be a single-quoted case with an embedded `'`. For each case the alias FQN read back afterwards should equal the requested name.

@@ -3,8 +3,8 @@
  * by the search string are filtered by isClassAliasDeclaration, which requires a method call on
  * JLoader named registerAlias with two or three arguments. The alias FQN is read from the first
  * argument and the original class from the second. getNameNode finds the string body that holds
- * the alias name, and setName replaces that node with a newly quoted literal, so the alias text in
- * the call can be rewritten.
+ * the alias name, and setName replaces that node with a newly quoted literal, escaped for its
+ * quoting so that PHP reads back exactly the new name; the alias text in the call can be rewritten.
  */
 package com.jetbrains.php.joomla.aliases;
 
@@ -99,14 +99,48 @@
   @Override
   public void setName(@NotNull ASTNode nameNode, @NotNull String newName, @NotNull Project project) {
     // Keeps the original quoting: a single-quoted literal stays single-quoted and anything else is
-    // written with double quotes; a fresh node of the same element type then replaces the old one
-    // in its parent.
+    // written with double quotes. The name is escaped for that quoting so the literal evaluates to
+    // exactly newName; a fresh node of the same element type then replaces the old one in its parent.
     final char quote = PhpPsiUtil.isOfType(nameNode, PhpTokenTypes.STRING_LITERAL_SINGLE_QUOTE) ? '\'' : '"';
-    PsiElement newPsiElement = PhpPsiElementFactory.createFromText(project, nameNode.getElementType(), quote + newName + quote);
+    final String literalText = quote + escapeName(newName, quote) + quote;
+    PsiElement newPsiElement = PhpPsiElementFactory.createFromText(project, nameNode.getElementType(), literalText);
     nameNode.getTreeParent().replaceChild(nameNode, newPsiElement.getNode());
   }
 
   public int getVersion() {
     return 0;
   }
+
+  /**
+   * Escapes {@code name} so that a PHP literal delimited by {@code quote} evaluates back to it. Backslashes are doubled
+   * only where PHP would otherwise read them as the start of an escape sequence, so ordinary namespaced names keep
+   * their usual form.
+   */
+  @NotNull
+  private static String escapeName(@NotNull String name, char quote) {
+    final StringBuilder builder = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (c == '\\') {
+        builder.append(c);
+        if (i + 1 == name.length() || isEscapeStart(name.charAt(i + 1), quote)) {
+          builder.append('\\');
+        }
+      }
+      else if (c == quote || (quote == '"' && c == '$')) {
+        builder.append('\\').append(c);
+      }
+      else {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  private static boolean isEscapeStart(char next, char quote) {
+    if (next == '\\' || next == quote) {
+      return true;
+    }
+    return quote == '"' && (next == '$' || "ntvefrxu".indexOf(next) >= 0 || (next >= '0' && next <= '7'));
+  }
 }
